The playlist load-state footer binding only hands out raw references to the retry button, the error text and the loader web view. Every adapter that shows this footer has to work out by hand which of the three views to show for "loading", "failed" and "nothing to show". It also has to wire up the retry button itself. That logic is easy to get slightly wrong, for example leaving the loader visible next to an error. The binding should be able to put the footer into each of these states on its own. It should also accept a retry click handler and say whether the footer is currently showing an error.

Today the class does three things. It holds the footer's root LinearLayout and three children, btnRetry, tvError and webviewLoader. It inflates the layout, optionally attaching it to a parent. It binds by looking each child up with ViewBindings.findChildViewById and throwing a NullPointerException that names the first missing id. Nothing in the class ever touches visibility, text or click handling. Once bind returns, the footer's appearance is whatever the layout declares, and every caller has to drive the three views directly.

That is a gap in the class's own job, which is the footer. A load-state footer has a small, fixed set of states: something is loading, loading failed and the user may retry, or there is nothing to show. Each state maps to a fixed combination of visible views. The loader shows only while loading. The retry button shows only on failure. The error text shows only on failure, and only when there is a message worth showing. Because the binding does not encode this, each caller re-encodes it. The likely mistakes are easy to list: forgetting to hide webviewLoader when switching to an error, or leaving tvError showing stale text after a successful retry.

I want the binding to offer one call per state, plus a way to attach the retry handler and a way to ask whether the error state is showing. These belong here, next to the fields they manipulate, rather than in whatever adapter happens to use the footer today. Any second user of the footer would otherwise copy the same visibility table.

The core is a single private helper, applyState, taking two flags: loading and error. It sets webviewLoader to VISIBLE or GONE from the loading flag and btnRetry from the error flag. When error is false it also hides tvError. Routing every state through one helper means the three public transitions cannot drift apart. If someone later adds a view to the footer, there is one place that decides its visibility. I considered letting each public method set all three visibilities inline, but that repeats the same three lines three times and invites exactly the inconsistency this change exists to remove.

The public transitions are showLoading, showError and showIdle. showLoading and showIdle are thin: applyState(true, false) and applyState(false, false). showError takes a nullable CharSequence. It calls applyState(false, true), sets the text on tvError, and makes tvError visible only when TextUtils.isEmpty reports the message as non-empty. A caller with no useful message still gets a retry button and no empty text row. A caller with a message gets both. I use TextUtils rather than a hand-written null-or-length check because it is the platform's standard helper for exactly this and reads clearly. It needs one new import, android.text.TextUtils, placed with the other android imports.

For the retry handler I add setOnRetryClickListener, which takes a nullable View.OnClickListener and passes it straight to btnRetry. Passing null clears the handler, matching View.setOnClickListener. A caller could already do btnRetry.setOnClickListener itself, and that still works because btnRetry stays a public final field. The named method simply keeps the footer's behaviour described in one place. I considered a Runnable-based variant, but the plain listener is what the button already speaks, and a second shape would be redundant.

isShowingError answers whether the footer is in the failure state by checking whether btnRetry is VISIBLE. I base it on the button rather than on tvError because tvError is deliberately hidden for an empty message while the footer is still in the error state. The button is the one view whose visibility tracks the error flag exactly.

Two examples. Suppose a caller binds the footer and calls showError("Timeout"). Under the present code that method does not exist, and the caller would have to set three visibilities and the text itself. With the new code, webviewLoader becomes GONE, btnRetry becomes VISIBLE, tvError shows "Timeout" and is VISIBLE, and isShowingError returns true. Now suppose the caller follows with showLoading(). webviewLoader becomes VISIBLE, btnRetry becomes GONE, and tvError becomes GONE, so the old "Timeout" text is no longer on screen and isShowingError returns false. Calling showError(null) instead gives a visible retry button, a GONE tvError with its text cleared, and a GONE loader.

Edge cases are few. Hiding the WebView does not stop whatever it is loading; that matches how callers treat it now and is not this class's concern. The methods are plain instance methods on views, so they must be called on the main thread like any other view mutation; the binding adds no threading of its own. None of the new methods run during bind or inflate. The initial appearance right after inflation is still what the layout declares, and the missing-view exception, its message text and the LinearLayout cast in bind are unchanged. Existing callers that only read the fields, such as the test that inflates the footer and asserts webviewLoader is non-null, keep compiling and keep getting the same non-null WebView.

Documentation needs a small touch. The class comment currently says the binding holds references to the UI elements. That stays true but is now incomplete, so I extend it to say the binding can also switch the footer between its loading, error and idle states. Each new method gets a comment in the same slash-star style the file already uses, stating which views it shows and hides.

A test should pin down the visibility table, probably in the same Robolectric-style test that already inflates the footer. After showLoading, only webviewLoader is VISIBLE. After showError with a non-empty message, btnRetry and tvError are VISIBLE with that text, webviewLoader is GONE, and isShowingError is true. After showError with null or an empty string, tvError is GONE while btnRetry stays VISIBLE. After showIdle, all three are GONE and isShowingError is false. A further case should register a listener through setOnRetryClickListener, call performClick on btnRetry, and check that the listener fired.

@@ -1,5 +1,6 @@
 package com.nordabex.playlist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Binding class for the playlist load state footer layout.
- * Holds references to the UI elements defined in the layout.
+ * Holds references to the UI elements defined in the layout and can switch the footer
+ * between its loading, error and idle states.
  */
 public final class PlaylistLoadStateFooterBinding implements ViewBinding {
     // The root view of this binding.
@@ -49,12 +51,56 @@
     }
 
     /*
+     * Applies one footer state: the loader while loading, the retry button on error.
+     * The error text is hidden whenever the footer is not in the error state.
+     */
+    private void applyState(boolean loading, boolean error) {
+        webviewLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (!error) {
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
+    /*
      * Overrides the getRoot method from ViewBinding interface to return the root view.
      */
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /*
+     * Shows the loader and hides the error text and the retry button.
+     */
+    public void showLoading() {
+        applyState(true, false);
+    }
+
+    /*
+     * Shows the retry button and hides the loader. The error text is shown with the given
+     * message, or hidden when the message is null or empty.
+     */
+    public void showError(@Nullable CharSequence message) {
+        applyState(false, true);
+        tvError.setText(message);
+        tvError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Hides the loader, the error text and the retry button.
+     */
+    public void showIdle() {
+        applyState(false, false);
+    }
+
+    /*
+     * Returns true while the footer is in the error state, that is while the retry button
+     * is visible, even if no error text is shown.
+     */
+    public boolean isShowingError() {
+        return btnRetry.getVisibility() == View.VISIBLE;
     }
 
     /*
@@ -122,5 +168,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-
+    /*
+     * Sets the handler invoked when the retry button is clicked; null removes it.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        btnRetry.setOnClickListener(listener);
+    }
 }
